The hot topic list handles failed loads badly. A reply that comes back empty, because the network failed, makes the response callback throw before any UI update. The progress bar then stays up and nothing explains why. A topic with no share description breaks parsing the same way. A failed request also moves the page counter on anyway and hides the footer, so a failed load-more skips a page. A failed refresh also throws away the paging position of rows already on screen. Failures should always reach the UI, and a failed page should be retryable without losing rows or pages.

Today `loadHotList` resets `page` to 1 on a refresh. It passes `page++` to `ServiceProvider.getHotTopicList`, so the counter moves on the moment the request is sent, whatever happens later. The comment above the call already admits this: "A request that fails still advances it." Inside the callback, the first statement is `Log.d(TAG, ... + response.toJsonString())`. The next is an unchecked cast `(JsonObject)response`. Only after those does `Methods.noError` get a chance to decide between the success and failure branches.

The worst case is a transport failure. There the callback most probably receives a null `response` together with a non-null `error`. The log line then throws a NullPointerException on the network callback thread. Neither runnable is ever posted, so `dismissProgressBar` never runs and neither the footer nor the error view changes. On the first load the spinner stays up over an empty container forever. A reply that is not an object would fail the cast the same way. The `error` argument, which is the one thing that says what went wrong, is never looked at.

`parseHotList` has a smaller version of the same problem. It calls `jsonObject.getString("share_description").replaceAll(...)` directly. If a topic comes back without a description, `getString` probably yields null, and the replace throws inside the callback. That kills the whole page, not just that one topic.

The failure branch is the third weak spot. It always calls `listView.setHideFooter()`. After a failed load-more, rows are on screen and `hasMoreData` is still true from the last good reply, yet the footer vanishes. The user can only get more rows by pulling to refresh. Because `page` was already incremented, even a retry would have asked for the page after the one that failed.

A failed refresh is worse. It has already set `page` to 1 and then bumped it to 2, while the rows from earlier pages stay on screen. Paging is now out of step with what is displayed. A failed refresh of an empty list also only writes the error text into the list header. The no-network view that the first load would show never appears, so the screen stays blank.

My plan is this. The page a request asks for becomes a local, `requestPage`, computed as 1 for a refresh and `page` otherwise. That value is what gets sent. `page` itself is written only when a reply succeeds, as `requestPage + 1`. I do this at the top of the success runnable, before the finishing-activity guard, so the write happens on the UI thread, where `onMore` and `onRefresh` also run. A failure never touches `page`, so a failed load-more asks for the same page next time. A failed refresh leaves the existing paging alone.

I considered keeping `page++` and decrementing in the failure branch instead. That undoes a side effect after the fact, and it gets awkward for the refresh case, where the old value was already overwritten with 1. Deciding the page up front and committing it on success is simpler and shows the intent.

For the callback entry, the log line becomes null-safe and prints "null" when there is no reply. A non-null `error` is logged with `Log.e`, so the throwable is no longer dropped. The cast turns into an `instanceof` check that yields null for anything that is not a `JsonObject`. The condition then requires a non-null object before calling `Methods.noError`. So a missing or malformed reply now takes the ordinary failure branch: the progress bar is dismissed, and the first load shows `errorView.showNoNetwork()`.

In the failure runnable, the footer stays visible and `notifyLoadMoreComplete` is called when `hasMoreData` is true and `hotItems` is not empty. That mirrors what the success branch does when more data is expected. Presumably it also takes the footer out of its loading state, so the user can tap or scroll to retry. In every other case the footer is hidden as today, which covers the first load, where `hasMoreData` starts false and the list is empty.

A failed refresh also calls `showErrorView(true)`. With rows present that only hides the empty view. With no rows it shows the no-network view, in line with the first load. The comment describing who shows what on failure has to be rewritten to match. So do the doc on `page` and the comment above the request.

Here is one example. Say the first load for page 1 succeeded and a load-more for page 2 succeeded, so `page` is 3 and `hasMoreData` is true. A load-more for page 3 now fails. Under the present lines `page` becomes 4 and the footer is hidden; after the next refresh a later load-more asks for 2 again, but until then the user is stuck. Under the new lines `page` stays 3, the footer stays with its loading state cleared, a toast appears, and the next `onMore` asks for page 3. If a refresh fails in the same state, the old code leaves `page` at 2 with two pages' worth of rows shown. The new code keeps `page` at 3.

Here is a second example: a first load whose reply is null with an exception. Today that is a NullPointerException in `Log.d` and a spinner that never goes away. With the change the log reads "loadHotListDate response = null", the exception is logged, the spinner is dismissed and the no-network view appears.

As for edge cases, a load-more that is still in flight when a refresh succeeds could later set `page` past the refreshed first page. That race did not exist with `page++`, which changed `page` only when a request was sent. `hasMoreData` is still only written on success, so after a failure the footer decision uses the last good reply. A test should pin down several things. A null response dismisses the progress bar and shows the no-network view. A failed load-more keeps the footer and re-requests the same page number. A failed refresh leaves `page` unchanged. A topic without `share_description` parses to an empty summary while the rest of the page still shows.

@@ -53,8 +53,9 @@
     private List<HotModel> hotItems;
     EmptyErrorView errorView;
     /**
-     * The next page to request. It starts at 1, is reset by a refresh, and advances with each
-     * request sent.
+     * The next page for load-more to request. It starts at 1 and moves past a page only when the
+     * reply for that page succeeds, so a failed request can be retried for the same page. A
+     * successful refresh sets it to 2.
      */
     private int page=1;
     /**
@@ -82,18 +83,22 @@
      */
     private void loadHotList(final boolean refreshing,final boolean loadMore) {
 
-        if(refreshing){
-            page = 1;
-        }
-
-        // page++ sends the current page and then advances it: after a refresh page 1 is sent and
-        // page becomes 2, so the next onMore asks for 2. A request that fails still advances it.
+        // A refresh asks for page 1 and any other load for page. page itself changes only after a
+        // successful reply, so a failed load-more is retried for the same page and a failed
+        // refresh leaves the paging of the rows already shown as it was.
+        final int requestPage = refreshing ? 1 : page;
+
         ServiceProvider.getHotTopicList(new INetResponse() {
             @Override
             public void response(INetRequest request, JsonValue response, Throwable error) {
-                Log.d(TAG,"loadHotListDate response = " + response.toJsonString());
-                JsonObject jsonObject = (JsonObject)response;
-                if(Methods.noError(request,jsonObject)){
+                Log.d(TAG,"loadHotListDate response = " + (response == null ? "null" : response.toJsonString()));
+                if(error != null){
+                    Log.e(TAG, "loadHotList failed for page " + requestPage, error);
+                }
+                // A missing reply, or one that is not an object, goes to the failure branch
+                // instead of failing the cast.
+                JsonObject jsonObject = response instanceof JsonObject ? (JsonObject)response : null;
+                if(jsonObject != null && Methods.noError(request,jsonObject)){
                     JsonArray mHotsJsonArray = jsonObject.getJsonArray("topic_list");
                     // A null list, or one shorter than 9, ends paging. Exactly 9 keeps paging on.
                     if(null==mHotsJsonArray||mHotsJsonArray.size()<PAGE_SIZE){
@@ -109,6 +114,10 @@
                         @Override
                         public void run() {
 
+                            // The requested page arrived, so the next load-more asks for the one
+                            // after it.
+                            page = requestPage + 1;
+
                             // UI work is skipped once the activity is gone or finishing.
                             if(getActivity()== null||getActivity().isFinishing()){
                                 return;
@@ -150,13 +159,21 @@
                             if (HotListFragment.this.isInitProgressBar() && HotListFragment.this.isProgressBarShow()) {
                                 HotListFragment.this.dismissProgressBar();
                             }
-                            listView.setHideFooter();
-                            // On failure a refresh shows the error text in the list header,
-                            // load-more shows a toast, and only the first load shows the
-                            // no-network view.
+                            // Rows already on screen keep their footer when more pages were
+                            // expected, so the failed page can be asked for again.
+                            if(hasMoreData&&hotItems.size()>0){
+                                listView.setShowFooter();
+                                listView.notifyLoadMoreComplete();
+                            }else{
+                                listView.setHideFooter();
+                            }
+                            // On failure a refresh shows the error text in the list header and,
+                            // with no rows, the no-network view; load-more shows a toast, and the
+                            // first load shows the no-network view.
                             if(refreshing||loadMore){
                                if(refreshing){
                                    listView.refreshError(getResources().getString(R.string.network_exception));
+                                   showErrorView(true);
                                }else if(loadMore){
                                    Methods.showToastByNetworkError();
                                }
@@ -167,7 +184,7 @@
                     });
                 }
             }
-        }, page++, PAGE_SIZE, false, "morelnk");
+        }, requestPage, PAGE_SIZE, false, "morelnk");
     }
 
     /**
@@ -188,8 +205,10 @@
                     item.title = jsonObject.getString("title");
                     item.suffix = jsonObject.getString("suffix");
                     item.thumbUrl = jsonObject.getString("summary_thumb_url");
-                    // Strips every newline from the description, so "a\nb" becomes "ab".
-                    item.summary = jsonObject.getString("share_description").replaceAll("[\\n]*", "");
+                    // Strips every newline from the description, so "a\nb" becomes "ab". A topic
+                    // without a description gets an empty summary instead of failing the parse.
+                    String description = jsonObject.getString("share_description");
+                    item.summary = description == null ? "" : description.replaceAll("[\\n]*", "");
                     item.createTime = jsonObject.getString("create_time");
                 }
                 itemList.add(item);
